The list on the about screen can only do one thing when a row is tapped: if the row has both a from value and a url, it opens the video player, and otherwise the tap does nothing. The screen that hosts the list has no way to learn which row was tapped, so it cannot react to rows without a video or replace the default action for some rows. The hosting screen should be able to register for row taps, choose to handle a tap itself, and otherwise fall back to today's behaviour. Screens that register nothing must behave exactly as they do now.

Today onBindViewHolder reads from and url from the AboutBean at the bound position. Only when both are non-empty does it attach an anonymous View.OnClickListener to mItem. That listener builds an Intent for PlayVideoActivityTwo with the two values as "from" and "url" extras and starts it through mContext. In every other case it calls setOnClickListener(null), so a recycled holder cannot launch the previous row's video. Everything the adapter does on a tap is decided inside the adapter, and nothing leaves it.

The gap is that the hosting screen builds the adapter with new AboutViewAdapter(this, mFriends) and after that has no hook at all. A row with an empty url, such as a plain text entry in an about list, is simply dead. The screen also cannot intercept a video row, for example to check something first or to open a different screen for some entries. One way to get either today would be to subclass the adapter and copy the whole bind method, which is the kind of duplication an adapter usually avoids by exposing a callback.

I want an optional callback that the adapter defines itself: a small nested interface with one method taking the AboutBean and the row's position, plus a setter for it. The method returns a boolean. True means the host has handled the tap. False means the adapter should do what it does today, which is to open the video if the row has one. This keeps the default in one place and lets a host handle only the rows it cares about. It is also why I do not use a void callback that fully replaces the default. With a void callback, every host that only wants the empty rows would have to rebuild the Intent and the extra names itself, and those names are what PlayVideoActivityTwo reads.

To keep the default in one place, I move the Intent construction out of the anonymous listener into a private helper that takes from and url. Both click paths then call that helper, with the same extras in the same order, so there is no second copy of the extra names.

The binding logic now has three cases. With a listener set, every row gets a click handler, because the host may want to react to rows without a video. That handler asks the listener first and opens the video only when the listener returns false and the row has both values. Without a listener and with both values present, the row gets the same video handler it gets today. Without a listener and with a value missing, setOnClickListener(null) is still called. The comment above the block has to be rewritten to describe all three cases, and the header comment of the class gains a sentence about the optional listener. The existing statement that a row with both values opens PlayVideoActivityTwo stays true unless a listener handles the tap.

Position needs care. The position argument of onBindViewHolder goes stale if items are inserted or removed with the fine-grained notify calls, because those do not rebind the other rows. So the handler reads viewHolder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The AboutBean passed to the callback is the one captured at bind time, which is the bean the row is actually showing. For the anonymous class to capture it, aboutBean and viewHolder become final locals, along with a final hasVideo flag that holds the existing non-empty check.

Whether a row is clickable is decided at bind time. A host that sets the listener after the list is already on screen would otherwise see its empty rows stay dead until they scroll off and back. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the right handler. Setting the listener back to null works the same way and restores today's behaviour. The click handler also checks the field for null at tap time. A tap in the short window between clearing the listener and the rebind does not get that far: getAdapterPosition() returns RecyclerView.NO_POSITION there, so the tap is ignored instead of throwing.

Here is an example. Take a bean with from "a" and url "b" at position 2. Under the present code, a tap opens PlayVideoActivityTwo with from "a" and url "b". Under the new code with no listener, the result is identical. With a listener that returns false, the listener is called with that bean and position 2, and then the same video opens. With a listener that returns true, only the listener runs. Now take a bean with from "a" and an empty url. Today the row gets a null click listener and a tap does nothing. With no listener that stays so. With a listener, the tap reaches the listener, and if it returns false nothing further happens, because the row has no video.

Callers are unaffected. The constructor is unchanged, ViewHolderTwo keeps its name and fields, getItemCount and onCreateViewHolder are untouched, and the new setter is purely additive. The existing screen that creates the adapter with this and mFriends compiles and behaves as before, since it never sets a listener.

A test should pin down four things. With no listener, only rows with both values open PlayVideoActivityTwo, and the intent carries exactly those extras. With a listener that returns true, no activity starts for any row. With a listener that returns false, a video row still opens the player and an empty row does not. Finally, a rebound holder never carries the previous row's behaviour in any of the three modes. A further case can check that the callback receives the position from getAdapterPosition after an item is inserted above the tapped row.

I am leaving the text binding of mShiJian and mNeiRong alone, because it already overwrites stale text with an empty string. I am also not adding long-press handling or list replacement, since neither serves letting the host react to a tap.

@@ -3,7 +3,9 @@
  * through ViewHolderTwo. onCreateViewHolder builds a holder for each new view, and
  * onBindViewHolder refills its two text fields and its click handler for each position, so every
  * bind must overwrite whatever a previous row left behind. A row that has both a from value and a
- * url opens PlayVideoActivityTwo with those two values as extras.
+ * url opens PlayVideoActivityTwo with those two values as extras. An optional item click listener
+ * receives taps on every row first and may handle them itself; taps it leaves unhandled fall back
+ * to opening the row's video when there is one.
  */
 package com.solsano.adapter;
 
@@ -27,10 +29,21 @@
 
     private Context mContext;
     private List<AboutBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public AboutViewAdapter(Context context, List<AboutBean> lists) {
         mContext = context;
         mList = lists;
+    }
+
+    /**
+     * Sets a listener that receives taps on every row, including rows without a video. Pass null
+     * to go back to the default behaviour of opening only rows that have a from value and a url.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Clickability is decided when a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-        AboutBean aboutBean = mList.get(position);
+        final ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
+        final AboutBean aboutBean = mList.get(position);
         String post_time = aboutBean.getPost_time();
         // Empty or null values still set an empty string, because a recycled holder would
         // otherwise keep the text of the row it showed before.
@@ -62,16 +75,31 @@
         }
         final String from = aboutBean.getFrom();
         final String url = aboutBean.getUrl();
-        // Both values must be non-empty to make the row clickable; otherwise the listener is set
+        final boolean hasVideo = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(url);
+        // With an item click listener set, every row is clickable and the listener is asked first;
+        // if it does not handle the tap, a row with a video still opens it. Without a listener,
+        // both values must be non-empty to make the row clickable; otherwise the listener is set
         // to null so a recycled holder does not launch the previous row's video.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(url)) {
+        if (mOnItemClickListener != null) {
             viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlayVideoActivityTwo.class);
-                    intent.putExtra("from", from);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean handled = mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(aboutBean, adapterPosition);
+                    if (!handled && hasVideo) {
+                        openVideo(from, url);
+                    }
+                }
+            });
+        } else if (hasVideo) {
+            viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(from, url);
                 }
             });
         } else {
@@ -79,11 +107,26 @@
         }
     }
 
+    private void openVideo(String from, String url) {
+        Intent intent = new Intent(mContext, PlayVideoActivityTwo.class);
+        intent.putExtra("from", from);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The size is read from the caller's list on each call, so changes to that list show only
         // after the caller notifies the adapter.
         return mList.size();
+    }
+
+    /**
+     * Receives taps on rows. Returning true means the tap is handled; returning false lets the
+     * adapter open the row's video when it has both a from value and a url.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(AboutBean aboutBean, int position);
     }
 
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
